A workgroup summary row carries the answered and abandoned call counts and average times, but not the figures a reader of the report wants next: how many calls were offered, what percentage of those were abandoned, and the total talk time and total abandoned time behind the averages. Each screen has to work these out and handle absent measures itself.

Let a row supply these four figures, with the percentage on a 0 to 100 scale. A figure that cannot be known should come back as null, while zero calls should mean zero total time. Stored values and existing getters must stay as they are.

The row is a plain holder today. Its header comment says that all values are boxed and start null, that any measure can be absent, and that getters return values unchanged and do no arithmetic. That is accurate: getAbanCalls hands back this.AbanCalls, and the other getters around it have the same one-line shape.

That leaves a gap just above the stored data. The two counts, AnsweredCalls and AbanCalls, are both there, but nothing adds them up or relates one to the other. The averages AvgTalkTime and AvgAbandonedTime are there as well, without the totals they stand for. WorkgroupSummaryReportWebResponse hands out an array of these rows, so code that shows a report probably wants an overall line too, and averages cannot simply be averaged again to get one.

Take a row with 45.0 answered calls at an average talk time of 120.0 and another with 5.0 answered calls at 240.0. The plain mean of the two averages is 180.0. The totals are 5400.0 and 1200.0, so the true average over 50.0 calls is 132.0. A caller can do this from the getters, but it has to remember the weighting every time, and it has to unbox values that may be null. Unboxing a null Double throws NullPointerException, which is a poor way to learn that a measure is absent.

I put the arithmetic on the row itself, since the row holds every input and its comments already describe how absence is expressed. The results are computed on each call and never stored. Extra fields would need to be kept in step with setters that store their argument as given, and they might also show up wherever the row is mapped field by field. The arithmetic is cheap enough that there is nothing to gain from keeping the results.

The names matter a little. I leave off the get prefix: offeredCalls, percentAbandoned, totalTalkTime and totalAbandonedTime. Anything that discovers properties by looking for getters then finds the same set as now. I still have to check how the rows are mapped from the service, but this choice is safe in either case. It also gives the class a simple rule: a getter is a stored value, and a method without the prefix is a worked-out one.

Offered calls are answered plus abandoned. If either count is null the answer is null, not the count that happens to be present, because a partial sum looks exactly like a complete one. Requeued calls stay out of the sum. I cannot tell from the counts whether a requeued call is already among the answered or abandoned ones, and adding it could count it twice, so the comment on the method says it is left out.

The abandoned percentage divides AbanCalls by the offered calls and multiplies by 100. For a row with 45.0 answered and 5.0 abandoned, offeredCalls gives 50.0 and percentAbandoned gives 10.0. With no offered calls there is no meaningful share, and a bare division of 0.0 by 0.0 would give NaN, which tends to end up on a screen as text. I return null there, so the caller treats it like any other absent figure. The scale is fixed in the comment because the stored getPercentAnsCalls value is passed on as it arrives, and a reader should not assume the two are scaled alike.

The two totals share one rule, so they go through one private helper taking a count and an average. A null count gives null. A non-zero count with a null average gives null too. A count of zero gives 0.0 whatever the average is. That last case is deliberate: a row with no answered calls may well arrive without an average talk time, and the time spent on no calls is still known to be zero. Returning null would make a quiet interval spoil an otherwise good sum over rows.

So a row with 0.0 answered calls, 0.0 abandoned calls and both averages null gives offeredCalls 0.0, percentAbandoned null, totalTalkTime 0.0 and totalAbandonedTime 0.0. The earlier row, given an AvgTalkTime of 120.0 and an AvgAbandonedTime of 30.0, gives 5400.0 and 150.0. Today neither row offers any of these; the caller only gets the stored counts and averages back. The totals come out in whatever unit the averages use, and I say so in the comment without claiming seconds.

I do not add range checks. Negative or NaN input flows through the arithmetic and stays as odd as it arrived, which fits a class that reports what it was given. The comparison with 0.0 is between a boxed Double and a primitive, so Java unboxes and compares numerically, and the null test on the compared value comes before it. I write the null cases as separate if statements and avoid a conditional expression mixing null with a double, where unboxing rules are easy to get wrong.

Two comments need care. The header sentence about getters remains true but no longer describes the whole class, so it gains a mention of the worked-out figures and when they are null. The comment above the getters speaks of alphabetical order and stored values, so it should explain why methods without the prefix sit among them. Each one goes next to a getter it relates to, which keeps the measure and the figure built on it together.

A test should pin down the ordinary row with its four results, then the row with zero counts and null averages, then a fresh row where all four figures are null. Two more cases are worth having: only one count set, which must give null for the offered calls and the percentage, and a non-zero answered count without AvgTalkTime, which must give null for the total. It should also confirm that the getters return the same stored values after the figures have been asked for.

@@ -2,7 +2,9 @@
  * Holds one row of a workgroup summary report on top of the fields of ReportWebBaseSlimDto. It
  * stores the start date as both a Date and a string, along with the workgroup name, the channel, a
  * time string and a set of numeric measures. All values are boxed and start null, so any measure
- * can be absent. Getters return values unchanged and do no arithmetic.
+ * can be absent. Getters return values unchanged and do no arithmetic. A few methods without the
+ * get prefix work out further figures, such as the calls offered, from the stored measures. Their
+ * results are never stored, and they are null when a measure they need is absent.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -60,7 +62,8 @@
 
     /**
      * Getters follow alphabetical order rather than field order. Each one returns the stored
-     * value, which may be null.
+     * value, which may be null. The methods without the get prefix that stand among them return a
+     * figure worked out on each call, and each sits next to a getter it relates to.
      */
     public Double getAbanCalls() {
         return this.AbanCalls;
@@ -70,6 +73,18 @@
         return this.AnsweredCalls;
     }
 
+    /**
+     * Calls offered to the workgroup: answered plus abandoned. RequeuedSum is left out, since a
+     * requeued call may already be in one of the two counts. Null when either count is absent,
+     * because a partial sum would look like a complete one.
+     */
+    public Double offeredCalls() {
+        if (this.AnsweredCalls == null || this.AbanCalls == null) {
+            return null;
+        }
+        return this.AnsweredCalls + this.AbanCalls;
+    }
+
     public Double getAveragePositionStaff() {
         return this.AveragePositionStaff;
     }
@@ -78,6 +93,15 @@
         return this.AvgAbandonedTime;
     }
 
+    /**
+     * Time spent by all abandoned calls together, in the unit of AvgAbandonedTime. Unlike the
+     * average, it can be summed over several rows. See totalTime for absent values and zero
+     * calls.
+     */
+    public Double totalAbandonedTime() {
+        return totalTime(this.AbanCalls, this.AvgAbandonedTime);
+    }
+
     public Double getAvgAutoACWTime() {
         return this.AvgAutoACWTime;
     }
@@ -90,6 +114,32 @@
         return this.AvgTalkTime;
     }
 
+    /**
+     * Talk time of all answered calls together, in the unit of AvgTalkTime. Unlike the average,
+     * it can be summed over several rows. See totalTime for absent values and zero calls.
+     */
+    public Double totalTalkTime() {
+        return totalTime(this.AnsweredCalls, this.AvgTalkTime);
+    }
+
+    /**
+     * Turns an average per call back into a total. Zero calls take zero time even when the
+     * average is absent; otherwise the result is null if either value is absent.
+     */
+    private static Double totalTime(Double calls, Double average) {
+        if (calls == null) {
+            return null;
+        }
+        // Checked before the average, which may be missing for a row without calls.
+        if (calls == 0.0) {
+            return 0.0;
+        }
+        if (average == null) {
+            return null;
+        }
+        return calls * average;
+    }
+
     public Double getAvgWaitTime() {
         return this.AvgWaitTime;
     }
@@ -115,6 +165,19 @@
 
     public Double getMaxDelay() {
         return this.MaxDelay;
+    }
+
+    /**
+     * Share of the offered calls that were abandoned, on a scale of 0 to 100. The stored percent
+     * fields are kept as given and may use another scale. Null when either count is absent, and
+     * also when no calls were offered, since there is no share to speak of then.
+     */
+    public Double percentAbandoned() {
+        Double offered = offeredCalls();
+        if (offered == null || offered == 0.0) {
+            return null;
+        }
+        return 100.0 * this.AbanCalls / offered;
     }
 
     public Double getPercentAnsCalls() {
